A validation result can say only whether any error was found somewhere. It cannot say which entities have errors. Code that has to reject or highlight individual entities must walk the raw issue map itself and repeat the rule that severity 500 means an error. That duplicates the severity check and breaks easily.

The result should answer three questions on its own, using exactly the same error rule as the existing overall check. Does a given entity have an error? Which entities have errors? What are the error issues of one entity? The existing behaviour should not change.

Today `containsError()` walks every entry of `configValidationMap` and looks for an issue whose `getValidationSeverity()` equals 500. If it finds one, it sets a flag and breaks out of the inner loop only. It returns a single boolean for the whole result. Nothing in the class narrows this to one entity, even though the map is keyed by entity ID and was clearly built for per-entity bookkeeping.

A caller who wants to know whether entity "A" failed has only one route: fetch the live map through `getConfigValidationIssues()`, look up "A", iterate, and compare severities against 500. The magic number then leaks out of this class into every such caller. If the rule for what counts as an error ever moved, those copies would drift apart.

So I want the class to own that rule in one place and offer three per-entity queries. The first is a `containsError(String entityId)` overload. The second is `getEntityIdsWithError()`, which returns the set of affected IDs. The third is `getErrorIssues(String entityId)`, which returns only the error issues of one entity. Together they cover the questions a caller would otherwise answer by hand.

To keep the rule in one place, I pull the literal 500 into a private constant, `ERROR_SEVERITY`. A small private static `isError(IConfigValidationIssue)` does the comparison. The existing loop in `containsError()` then calls `isError(issue)` instead of comparing against 500 directly. I keep everything else in that method as it is: the flag, the break that leaves only the inner loop, and the full scan of the remaining entities. The outcome for any input stays the same. That includes the `NullPointerException` when a null collection sits in the map after `setConfigValidationIssues`, which the surrounding comment already documents. The comments that mention 500 stay true, because the constant holds exactly that value and the comparison is still strict equality.

I deliberately do not rewrite `containsError()` to return early. An early return would look cleaner, but it would change which entries are visited. A null collection that happens to come after an erroring entity in HashMap order would then no longer throw. That is a behaviour change nobody asked for.

For the new queries I add a second helper, `containsErrorIssue(Collection)`. It returns false for a null collection and otherwise reports whether any element satisfies `isError`. The `containsError(String)` overload is then a single lookup plus that helper. `getEntityIdsWithError()` iterates the entries and collects each key whose value passes the helper.

The new methods treat a null collection as "no errors", while the old overall check throws. I accept that on purpose. The map only holds a null value when someone hands in such a map through `setConfigValidationIssues` or puts one into the live map returned by `getConfigValidationIssues()`. For a per-entity lookup, `Map.get` returns null for an unknown key anyway. Treating a stored null the same way as an unknown entity is the only consistent answer.

I considered putting these methods on `IConfigValidationResult`. Its contract is declared elsewhere, and probably other classes implement it. Extending the interface would force all of them to change. So the new methods live on this class only, without `@Override`. Callers holding the interface type are unaffected. Callers who have the concrete type can use the new queries.

The overload `containsError(String)` sits next to `containsError()`. Java resolves them by arity, so existing calls to the no-argument method bind exactly as before. A null `entityId` works because the map is a HashMap and `addConfigValidationIssue` already accepts null as a key. For that reason the set of entity IDs is a HashSet rather than a sorted set, which would reject a null key.

Both returned collections are fresh instances. `getEntityIdsWithError()` builds a new `HashSet`, and `getErrorIssues` builds a new `ArrayList`. Changing them never touches the result, unlike `getConfigValidationIssues()`, which hands out the live map. Neither method ever returns null. An unknown entity, or one with only non-error issues, gives an empty collection. `getErrorIssues` keeps the order in which the entity's issues are stored. Because `addConfigValidationIssues` puts newer issues first, this is not necessarily insertion order, and the javadoc states only "the order they are stored". The set's iteration order is unspecified, which the javadoc says as well.

Here is a concrete case. Take a result where entity "A" has one issue with severity 500 and one with severity 200, and entity "B" has one issue with severity 600. Today `containsError()` returns true, and that is all a caller learns. With the new methods, `containsError("A")` is true and `containsError("B")` is false, because 600 is not exactly 500. `getEntityIdsWithError()` yields the set {"A"}. `getErrorIssues("A")` yields just the severity-500 issue, and `getErrorIssues("B")` is empty. `containsError()` still returns true, as before.

A second case is a map set through `setConfigValidationIssues` in which "C" maps to null. Then `containsError("C")` is false, `getErrorIssues("C")` is empty, and `getEntityIdsWithError()` skips "C". The overall `containsError()` still throws on that entry, exactly as its existing comment describes. A null element inside a non-null collection makes `isError` throw, just as the existing inner loop would on the same element. The new methods do not hide that either.

The class javadoc gets a sentence pointing to the three new queries, so the per-entity view can be found next to the existing description of `containsError()`. The imports gain `HashSet` and `Set`. Nothing else in the file changes. The add methods, the setter, the getter and `toString` keep their behaviour and output.

Tests should pin down several things. One is the mixed example above, across all four queries. Another is that severities just next to 500, such as 499 and 501, are not errors. An unknown entity ID and a null entity ID with an error issue should also be covered. So should the null-collection case from `setConfigValidationIssues`, where the new methods report no error. Tests should also check that modifying a returned set or list leaves `getConfigValidationIssues()` untouched, and that `containsError()` returns the same value as before for results with and without errors.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result object for configuration validation operations. Holds all the issues reported during the configuration
@@ -13,9 +15,21 @@
  * severity were found.
  * <p>
  * Use the <code>addXxxIssue</code> methods to add new {@link IConfigValidationIssue issue} instances.
+ * <p>
+ * Use {@link #containsError(String)}, {@link #getEntityIdsWithError()} and {@link #getErrorIssues(String)} to find
+ * out which entities are affected by errors.
  */
 public class ConfigValidationResult implements IConfigValidationResult
 {
+
+    /*
+     * ======================================== Constants ========================================
+     */
+
+    /**
+     * Validation severity that denotes an error. Only issues with exactly this severity are treated as errors.
+     */
+    private static final int ERROR_SEVERITY = 500;
 
     /*
      * ======================================== Instance Variables ========================================
@@ -148,8 +162,8 @@
             // over it throws NullPointerException.
             for (IConfigValidationIssue issue : issues)
             {
-                // severity 500 denotes an error
-                if (500 == issue.getValidationSeverity())
+                // severity ERROR_SEVERITY (500) denotes an error
+                if (isError(issue))
                 {
                     // entity contains one error
                     containsError = true;
@@ -164,6 +178,75 @@
         return containsError;
     }
 
+    /*
+     * ======================================== Error Queries per Entity ========================================
+     */
+
+    /**
+     * Checks whether the issues reported for the given entity contain at least one issue with error severity.
+     *
+     * @param entityId
+     *            the ID of the entity to check, may be <code>null</code>
+     * @return <code>true</code> if at least one issue with error severity was reported for the entity;
+     *         <code>false</code> if the entity is unknown, has no issues or only issues of other severities
+     */
+    public boolean containsError(String entityId)
+    {
+        return containsErrorIssue(this.configValidationMap.get(entityId));
+    }
+
+    /**
+     * Returns the IDs of all entities for which at least one issue with error severity was reported.
+     * <p>
+     * The returned set is a new instance; changing it does not alter this result. Its iteration order is unspecified.
+     *
+     * @return the IDs of all entities with errors, never <code>null</code> but possibly empty
+     */
+    public Set<String> getEntityIdsWithError()
+    {
+        Set<String> entityIds = new HashSet<String>();
+
+        for (Map.Entry<String, Collection<IConfigValidationIssue>> entry : this.configValidationMap.entrySet())
+        {
+            if (containsErrorIssue(entry.getValue()))
+            {
+                entityIds.add(entry.getKey());
+            }
+        }
+
+        return entityIds;
+    }
+
+    /**
+     * Returns all issues with error severity reported for the given entity, in the order they are stored.
+     * <p>
+     * The returned collection is a new instance; changing it does not alter this result.
+     *
+     * @param entityId
+     *            the ID of the entity, may be <code>null</code>
+     * @return the error issues of the entity, never <code>null</code> but possibly empty
+     */
+    public Collection<IConfigValidationIssue> getErrorIssues(String entityId)
+    {
+        Collection<IConfigValidationIssue> errors = new ArrayList<IConfigValidationIssue>();
+        Collection<IConfigValidationIssue> issues = this.configValidationMap.get(entityId);
+        if (issues == null)
+        {
+            // unknown entity or a null collection stored via setConfigValidationIssues
+            return errors;
+        }
+
+        for (IConfigValidationIssue issue : issues)
+        {
+            if (isError(issue))
+            {
+                errors.add(issue);
+            }
+        }
+
+        return errors;
+    }
+
     @Override
     public String toString()
     {
@@ -187,4 +270,38 @@
 
         return rval.toString();
     }
+
+    /*
+     * ======================================== Private Methods ========================================
+     */
+
+    /**
+     * Checks whether the given issue has error severity.
+     */
+    private static boolean isError(IConfigValidationIssue issue)
+    {
+        return ERROR_SEVERITY == issue.getValidationSeverity();
+    }
+
+    /**
+     * Checks whether the given collection holds at least one issue with error severity. A <code>null</code>
+     * collection, which can only be stored through setConfigValidationIssues, holds no error.
+     */
+    private static boolean containsErrorIssue(Collection<IConfigValidationIssue> issues)
+    {
+        if (issues == null)
+        {
+            return false;
+        }
+
+        for (IConfigValidationIssue issue : issues)
+        {
+            if (isError(issue))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
